The bandwidth meter only learns something when a transfer ends. During one long download the estimate stays unset or stale, however many bytes have arrived, so track selection cannot react until the download is over. Let whoever builds the meter choose an interval after which a running transfer also yields samples. These samples should count towards the minimum sample count and reach listeners like any other. With the option in use, a transfer that ends with nothing received since the last sample should add no empty one. Meters that do not ask for this must behave as they do today.

The meter gathers bytes in onBytesTransferred and does nothing else there: it adds to sampleBytesCount and totalBytesTransferred and returns. Everything that turns those bytes into an estimate sits in onTransferEnd. That is where the elapsed time is worked out, the statistic receives its sample, bitrateEstimate is refreshed and listeners are notified. So the end of a transfer is the only moment at which arriving data can change the estimate.

For short media segments that is fine, because transfers end often. For a long progressive download, or a large segment on a slow link, it is a real gap. The constructor comment says Long.MIN_VALUE stands for no estimate and is returned until the thresholds are passed. During a long first transfer that is what a caller gets, even after megabytes have come in. In a later transfer the caller gets the value computed when the previous sample closed, which may be far from what the network is doing now.

Take a transfer that opens at 1000 ms, receives 100000 bytes at each of 1200, 1400, 1600, 1800 and 2000 ms, and ends at 2005 ms. Under the present lines nothing happens until 2005 ms, when the statistic gets addSample(500000, 1005000). With an interval of 500 ms, the chunk at 1600 ms finds 600 ms elapsed and gives addSample(300000, 600000). The window then restarts at 1600 ms, and the end at 2005 ms gives addSample(200000, 405000). The bytes and the time still add up to the same totals, but the first estimate is available 405 ms earlier. On a transfer lasting minutes the gain is far larger.

The natural place to notice that a window has run long enough is onBytesTransferred, since it is called while data flows. I could use a timer on a Handler instead, but that brings in a thread and a lifecycle the meter does not have, and it would fire during stalls with nothing new to report. Checking on arrival means a sample can run longer than the interval when a transfer stalls. That is the honest result, because the stall is part of the throughput. The setter's documentation says so, to keep anyone from reading the interval as a hard ceiling.

The option is off by default. An interval of 0 means samples come only from transfer ends, and the check in onBytesTransferred tests interimSampleIntervalMs first, so the clock is not even read there when the option is unset. That matters for a test clock that counts or scripts its reads, and it keeps the per-chunk cost unchanged for everyone who does not opt in. Turning it on for everybody would change how many samples the statistic sees and how often listeners are called, which existing callers have not asked for.

Both paths need the same work: add the sample, count it, refresh the estimate if the thresholds allow, notify, and restart the window. I move that block out of onTransferEnd into a private commitSample that takes the current time and the elapsed time. Writing it twice would invite the two copies to drift apart, especially around the threshold test. The order inside stays as it is, so listeners are still notified before sampleBytesCount is cleared and get the byte count of the sample that has just closed.

The minimum sample count needs a decision. The field is called sampleTransferCount and the setter's text speaks of data transfers, yet today it goes up once per sample added. If interim samples did not count, then with the default minimum of 0 the test sampleTransferCount > minSampleCount would stay false throughout the first transfer, and the option would do nothing just where it is needed most. So every sample counts. With a minimum of 3, one long transfer can pass the threshold on its fourth sample. I reword the setter's documentation to speak of samples, which also fits its name, and leave the public field name alone because other code may read it.

The byte threshold needs no such change. totalBytesTransferred already grows as each chunk arrives, so when an interim sample closes the total includes every byte received so far, and the strict comparison with minBytesForEstimate keeps its meaning. If it is not yet passed, the sample still goes into the statistic and the estimate stays as it was.

The tail of a transfer is the awkward case. In the example above, suppose the last chunk arrives at 2100 ms instead of 2000 ms. That makes exactly 500 ms since 1600 ms, so the chunk closes a sample of 200000 bytes. If the transfer then ends at 2105 ms, the plain end path would add a sample of zero bytes over 5 ms. That says nothing about the network, it would use up one step of the minimum count, and a statistic that averages might be dragged down by it.

So when the option is on, onTransferEnd adds no sample for a window that holds no bytes. This also covers a transfer that delivers nothing at all, which today still adds a zero-byte sample if time has passed. With the option off that behaviour is kept exactly, because the new condition requires interimSampleIntervalMs to be greater than zero. I would rather leave the old handling of empty transfers alone than change it for everyone under the heading of a new option.

Overlapping transfers share one window, and this has to stay right. When one transfer ends with an empty window while another is open, sampleStartTimeMs is not moved, so those few milliseconds stay in the window and are charged to the bytes the other transfer brings next. An interim sample closes the shared window for all open transfers at once, just as the end of any one of them does now. The comment on openCount describes only a window starting at the first open, so I extend it to say that a window can also start at the previous sample, and when it closes.

Two guards belong in the interim check. It requires openCount > 0, because bytes reported with nothing open would be measured from an old sampleStartTimeMs and give a hugely long sample. It also requires sampleBytesCount > 0, so that a call reporting zero bytes cannot close an empty window. Elapsed time needs no test of its own there: the interval is positive whenever that branch runs, so an elapsed time that reaches it is positive too, as commitSample expects.

A network type change probably restarts the window and clears the counters, which would suit interim samples without further work. I still want to check that it moves sampleStartTimeMs, since otherwise the first chunk after a change could close a window that began on the old network. Listeners will hear more often during long transfers when the option is on. That follows directly from what is wanted, and the setter's documentation mentions it.

Tests should use a fake clock and a recording statistic. One should run the 1000 to 2005 ms example with an interval of 500 and expect exactly the two samples above, then run it with the default and expect the single sample. Another should pin the boundary: an elapsed time of 499 ms adds nothing and 500 ms does. A third should cover the empty tail, once for a lone transfer and once with a second transfer still open, checking that the carried time lands in the next sample. A last one should set a minimum sample count and check that a single long transfer can pass it, and that a negative interval is rejected.

@@ -30,6 +30,7 @@
     public Clock clock = Clock.DEFAULT;
     public int minSampleCount;
     public long minBytes;
+    public int interimSampleIntervalMs;
 
     /**
      * Sets the [BandwidthStatistic] that transfer samples are added to.
@@ -72,8 +73,29 @@
     }
 
     /**
-     * Sets the number of data transfers that must be exceeded before the bitrate estimate is
-     * updated.
+     * Sets how long, in milliseconds, a sample runs before arriving bytes complete it without
+     * waiting for a transfer to end.
+     *
+     * <p>The time is checked when bytes arrive, so a sample can run longer if a transfer stalls.
+     * Each sample completed this way counts towards [setMinSampleCount] and is reported to
+     * listeners. If this is set, a transfer that ends with no bytes since the last sample adds no
+     * further sample.
+     *
+     * <p>The default is 0, which adds samples only when a transfer ends.
+     *
+     * @return This builder.
+     */
+    @CanIgnoreReturnValue
+    public Builder setInterimSampleIntervalMs(int interimSampleIntervalMs) {
+      Assertions.checkArgument(interimSampleIntervalMs >= 0);
+      this.interimSampleIntervalMs = interimSampleIntervalMs;
+      return this;
+    }
+
+    /**
+     * Sets the number of samples that must be exceeded before the bitrate estimate is updated. A
+     * sample is added when a transfer ends and, if [setInterimSampleIntervalMs] is set, also while
+     * a transfer is running.
      *
      * <p>The default is 0.
      *
@@ -97,10 +119,14 @@
   public final Clock clock;
   public final int minSampleCount;
   public final long minBytesForEstimate;
+  /** Zero means that samples are added only when a transfer ends. */
+  public final int interimSampleIntervalMs;
 
   /**
    * openCount tracks overlapping transfers. One sample window runs from when the first transfer
-   * opens and covers all transfers open at once.
+   * opens, or from the previous sample, and covers all transfers open at once. It closes when any
+   * of them ends or, if interimSampleIntervalMs is set, when bytes arrive after it has run for at
+   * least that long.
    */
   public int openCount;
   public long sampleStartTimeMs;
@@ -114,6 +140,7 @@
     slidingPercentile = builder.slidingPercentile;
     minSampleCount = builder.minSampleCount;
     minBytesForEstimate = builder.minBytes;
+    interimSampleIntervalMs = builder.interimSampleIntervalMs;
     clock = builder.clock;
     eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
     // Long.MIN_VALUE means no estimate yet. getBandwidthEstimate returns it until the thresholds are
@@ -154,6 +181,15 @@
   public void onBytesTransferred(DataSource dataSpec, int bytes) {
     sampleBytesCount += bytes;
     totalBytesTransferred += bytes;
+    // The clock is read here only if interim samples are on. Without an open transfer
+    // sampleStartTimeMs is out of date, so no sample can be timed.
+    if (interimSampleIntervalMs > 0 && openCount > 0 && sampleBytesCount > 0) {
+      long nowMs = clock.elapsedRealtime();
+      int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
+      if (sampleElapsedTimeMs >= interimSampleIntervalMs) {
+        commitSample(nowMs, sampleElapsedTimeMs);
+      }
+    }
   }
 
   @Override
@@ -164,24 +200,37 @@
     // next sample, but openCount is still decremented. Example: 2000 bytes over 4 ms gives
     // addSample(2000, 4000).
     int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
-    if (sampleElapsedTimeMs > 0) {
-      slidingPercentile.addSample(sampleBytesCount, sampleElapsedTimeMs * 1000L);
-      sampleTransferCount++;
-      // Both tests are strict. With the defaults of 0, the estimate needs at least one sample and
-      // at least one byte in total.
-      if (sampleTransferCount > minSampleCount && totalBytesTransferred > minBytesForEstimate){
-        // Make sure to only update the estimate when we have sufficient relevant information
-        bitrateEstimate = slidingPercentile.getBandwidthEstimate();
-      }
-
-      // This runs even when the estimate was not updated, so the previous value is sent again with
-      // the new sample's time and bytes.
-      notifyBitrateIfChanged(sampleElapsedTimeMs, sampleBytesCount, bitrateEstimate);
-      // The next sample starts now, even if other transfers are still open.
-      sampleStartTimeMs = nowMs;
-      sampleBytesCount = 0;
+    // With interim samples on, a transfer often ends just after a sample was added. A window with
+    // no bytes adds no sample then, and its time stays in the window for transfers still open.
+    boolean skipEmptySample = interimSampleIntervalMs > 0 && sampleBytesCount == 0;
+    if (sampleElapsedTimeMs > 0 && !skipEmptySample) {
+      commitSample(nowMs, sampleElapsedTimeMs);
     }
     openCount--;
+  }
+
+  /**
+   * Adds the current window to the statistic as one sample, updates and reports the estimate, and
+   * starts the next window at nowMs. The elapsed time must be positive.
+   */
+  private void commitSample(long nowMs, int sampleElapsedTimeMs) {
+    slidingPercentile.addSample(sampleBytesCount, sampleElapsedTimeMs * 1000L);
+    // Counts every sample, so one long transfer can pass minSampleCount by itself if interim
+    // samples are on.
+    sampleTransferCount++;
+    // Both tests are strict. With the defaults of 0, the estimate needs at least one sample and
+    // at least one byte in total.
+    if (sampleTransferCount > minSampleCount && totalBytesTransferred > minBytesForEstimate) {
+      // Make sure to only update the estimate when we have sufficient relevant information
+      bitrateEstimate = slidingPercentile.getBandwidthEstimate();
+    }
+
+    // This runs even when the estimate was not updated, so the previous value is sent again with
+    // the new sample's time and bytes.
+    notifyBitrateIfChanged(sampleElapsedTimeMs, sampleBytesCount, bitrateEstimate);
+    // The next sample starts now, even if transfers are still open.
+    sampleStartTimeMs = nowMs;
+    sampleBytesCount = 0;
   }
 
   @Override
